A FreeItem offer can give away something from a whole menu category instead of one specific product. Today such an offer never opens anything: even when the customer's selection qualifies, the selector only looks at discounted products, so a discounted category produces an empty string.

When a qualifying offer has no discounted product and exactly one discounted category, that category's id should be returned, provided at least one item on the menu belongs to it. Offers that list any discounted product must keep their present result, and an ambiguous or unknown category should still give an empty string.

The selector already makes its decision in two steps. It first checks that a FreeItem offer qualifies, through either a chosen variation or the selected category. It then gathers the ids of entries accepted by `isDiscountedProduct`, and `categoryIdForSingleVariation` only continues when that list has a size of 1. The gap is in the gathering step. `isDiscountedProduct` requires `menuItemType == "Product"`, so a `DiscountedItem` entry of type `Category` is dropped before anything can use it.

That is an awkward asymmetry, because the type `Category` is understood on the qualifying side: the header comment says an offer may qualify through the selected category. An offer that discounts a category is also the easier case for this class, since its job is to return a category id and the entry carries one. With a product, the selector has to search the items for the owner of the variation first.

Take an offer with a qualifying `Product` v1 and a discounted `Category` c2, called with `variationsIds` {v1} and an item whose category id is c2. At present the qualifying check passes, the filter yields an empty list, the size check fails and the result is an empty string. With the new code the check passes in the same way, `discountedVariationIds` is still empty, `discountedCategoryIds` is [c2], an item has category c2, and the result is c2.

The main design question is what to do with an offer that lists both kinds of discounted entry. Today a `Category` entry next to a single discounted `Product` has no influence, and the product's category is returned. I want to keep that, so `categoryIdForDiscountedItems` consults the categories only when there is no discounted product at all. For example, with discounted `Product` v9 owned by an item in c3 and discounted `Category` c2, the result is c3 before and after. Pooling both kinds into one list would be shorter, but its size would be 2 here and a working offer would start returning an empty string.

The same precedence means that two discounted products together with one discounted category still give an empty string. I considered falling back to the category there, but the offer names specific products and leaves the choice between them open, so opening some other category would be a guess. It would also change the result for offers that do list discounted products, which is exactly what should stay put. The fallback therefore depends on the product list being empty, and an empty result from the product path does not trigger it.

For categories I apply the same rule as for products: exactly one entry, or nothing. Two discounted categories leave no clear one to open, so they give an empty string. I also require some item to have that category id before returning it. Any non-empty id returned today is read from an item in `items`, and passing an offer's category id straight through would break that property. A category missing from the menu would then send the user to a screen that probably has nothing in it. An item without a category simply does not match, because the comparison uses `category?.id`.

To make room for the second kind of entry, I move the qualifying condition out of `discountedVariationIds` and into `resolveCategoryId`. Both kinds of discounted entry depend on the same condition, so leaving it in the id helper would mean repeating it in a second helper or passing extra parameters along. Once the condition sits at the top, `discountedVariationIds` and `discountedCategoryIds` are plain filters over `offerMenuItems`. The condition itself keeps its two checks in the same order, and a non-qualifying offer still ends in an empty string.

The signature of `resolveCategoryId` does not change, so the call in `OfferNameResolver` compiles as it is. That caller can now receive a category id for offers where it used to receive an empty string, which is the purpose of the change. It is still worth checking that it treats this id like any other and does not assume that a discounted product stands behind it. The header comment and the KDoc example describe only the product route, so both need to mention the category route too.

Tests should pin down the c2 example, both with an item in c2 and with no such item, where the result must be an empty string. They should also cover two discounted categories, and a discounted category in an offer that does not qualify; both give an empty string. The most important regression cases are the mixed ones: one product plus one category must still return the product's category, and two products plus one category must still return an empty string.

@@ -2,8 +2,9 @@
  * Picks the menu category to open for a FreeItem offer notification. The offer qualifies when one
  * of its QualifyingItem entries matches either a chosen variation id as a Product or the selected
  * category as a Category. Its DiscountedItem products are then collected, and only when there is
- * exactly one is the category of the domain item owning that variation returned. Every other
- * outcome yields an empty string.
+ * exactly one is the category of the domain item owning that variation returned. An offer without
+ * discounted products may list a DiscountedItem category instead: a single one is returned when
+ * some domain item belongs to it. Every other outcome yields an empty string.
  */
 package offer.notification
 
@@ -16,7 +17,8 @@
     /**
      * Example: a FreeItem offer listing v1 as a qualifying Product and v9 as a discounted Product,
      * called with variationsIds {v1}, yields the category id of the first item that has variation
-     * v9.
+     * v9. If its only discounted entry is the Category c2 instead, the result is c2, provided that
+     * at least one item belongs to c2.
      */
     fun resolveCategoryId(
         offerNotification: OfferNotification,
@@ -24,29 +26,40 @@
         items: List<DomainItem>,
         selectedCategoryId: String?
     ): String =
-        categoryIdForSingleVariation(
-            discountedVariationIds(offerNotification, variationsIds, selectedCategoryId),
-            items
-        )
+        if (isFreeItemWithQualifyingProduct(offerNotification, variationsIds) ||
+            isFreeItemWithQualifyingCategory(offerNotification, selectedCategoryId)
+        ) {
+            categoryIdForDiscountedItems(offerNotification, items)
+        } else ""
+
+    /**
+     * Discounted Category entries count only when the offer has no discounted Product at all.
+     */
+    private fun categoryIdForDiscountedItems(offerNotification: OfferNotification, items: List<DomainItem>): String {
+        val discountedVariationIds = discountedVariationIds(offerNotification)
+        return if (discountedVariationIds.isEmpty()) {
+            categoryIdForSingleCategory(discountedCategoryIds(offerNotification), items)
+        } else {
+            categoryIdForSingleVariation(discountedVariationIds, items)
+        }
+    }
+
+    private fun categoryIdForSingleCategory(discountedCategoryIds: List<String>, items: List<DomainItem>): String =
+        if (discountedCategoryIds.size == 1 && items.any { it.category?.id == discountedCategoryIds[0] }) {
+            discountedCategoryIds[0]
+        } else ""
 
     private fun categoryIdForSingleVariation(discountedVariationIds: List<String>, items: List<DomainItem>): String =
         if (discountedVariationIds.size == 1) {
             findCategoryForVariation(discountedVariationIds[0], items)
         } else ""
 
-    private fun discountedVariationIds(
-        offerNotification: OfferNotification,
-        variationsIds: Set<String>,
-        selectedCategoryId: String?
-    ): List<String> =
-        if (isFreeItemWithQualifyingProduct(offerNotification, variationsIds) ||
-            isFreeItemWithQualifyingCategory(offerNotification, selectedCategoryId)
-        ) {
-            // Ids of discounted Product entries, kept in the offer's own order.
-            offerNotification.offerMenuItems.filter { isDiscountedProduct(it) }.map { it.id }
-        } else {
-            listOf()
-        }
+    private fun discountedCategoryIds(offerNotification: OfferNotification): List<String> =
+        offerNotification.offerMenuItems.filter { isDiscountedCategory(it) }.map { it.id }
+
+    // Ids of discounted Product entries, kept in the offer's own order.
+    private fun discountedVariationIds(offerNotification: OfferNotification): List<String> =
+        offerNotification.offerMenuItems.filter { isDiscountedProduct(it) }.map { it.id }
 
     /**
      * The first item owning the variation wins; no owning item or a missing category gives an
@@ -67,6 +80,9 @@
             variationsIds.contains(it.id) && it.menuItemType == "Product" && it.roleType == "QualifyingItem"
         }
 
+    private fun isDiscountedCategory(offerMenuItem: OfferMenuItem): Boolean =
+        offerMenuItem.menuItemType == "Category" && offerMenuItem.roleType == "DiscountedItem"
+
     private fun isDiscountedProduct(offerMenuItem: OfferMenuItem): Boolean =
         offerMenuItem.menuItemType == "Product" && offerMenuItem.roleType == "DiscountedItem"
 
